The hot tab's type bar shows a Return control next to Next. Next steps the highlighted type one place to the right. Tapping Return does nothing, so the only way back is to tap a type or 全部.

Return should step one type to the left: it shows that type's services, highlights its tile and scrolls the bar to match. From the first type it should go back to 全部, and from 全部 it should do nothing. After Next has run past the last type, Return should land on the last type. Next should then carry on to the right from wherever Return left the bar.

The hot tab draws a one-row grid of service types inside a horizontal scroll view. It also draws a 全部 label, a Next button and a Return label. showHotVasType makes Return visible alongside Next, but it never gives Return a click listener, so Return looks like a control and does nothing. The layout probably sets no click handler on it either. With a Next that walks right one type per press, the user can only go back by tapping a tile or 全部. On a narrow screen, the tile they want may be scrolled out of view.

The state that decides the selection is already in the activity. Position is the highlighted index, with -1 meaning 全部. tappedScrollX is the scroll target from the last tap. nextScrollX is the next scroll target for Next, stepped by cWidth. Return therefore needs no new state. It has to move Position down by one and leave nextScrollX and tappedScrollX as Next expects them.

To get the scroll right, I trace Next from a fresh bar at density 2.0, where cWidth is 160. nextScrollX starts at -160. Press one sets Position 0, scrolls to -160, which the scroll view clamps to 0, and leaves nextScrollX at 0. Press two sets Position 1, scrolls to 0 and leaves 160. Press three sets Position 2, scrolls to 160 and leaves 320. The pattern after Next lands on index p is a scroll of (p - 1) × cWidth and nextScrollX of p × cWidth. Return to index q can set exactly those values: nextScrollX = q × cWidth, a scroll to nextScrollX - cWidth, and tappedScrollX = 0. A following Next then behaves as if it had been pressed up to q. For example, after three Next presses (Position 2, nextScrollX 320), Return gives Position 1, nextScrollX 160, a scroll to 0 and a hidden left arrow. Next then goes back to Position 2. Because 160 > 0 it shows the arrow, scrolls to 160 and leaves 320, the same as before.

Clearing tappedScrollX matters after a tap. The tap formula produces offsets that are not multiples of cWidth, such as 315 at density 2.0 on a 1080px screen. If Return kept that value, the next Next would continue from 315 + 160 and jump somewhere unrelated to the type Return just selected. Rebuilding the offsets from the new Position gives Return a predictable result whether the previous action was a tap or a Next.

There are three edge cases. When Position is -1, 全部 is already selected and Return does nothing. From index 0, Return should put the bar back to 全部, which is exactly what the 全部 listener does: highlight 全部, show list_Hot, reset Position to -1, nextScrollX to -80dp and tappedScrollX to 0, scroll to 0, hide the left arrow and clear the grid highlight. The third case is Next pressed past the last type. Next's own comment says Position keeps growing there while nothing else happens. With five types and seven presses, Position is 6. A plain decrement would need two Returns before anything visible happened, so I clamp: the target is min(Position, size) - 1. From 6 with five types that gives 4, with nextScrollX 640 and a scroll to 480. With an empty type list the target is min(0, 0) - 1 = -1, which means 全部.

The left arrow needs care. Next only ever shows it, when nextScrollX > 0. It never hides it, because Next only moves right. Return moves left, so it must also hide the arrow when the new scroll target is at or before the start. Otherwise the arrow would stay up after Return brings the bar back to 0. I set it from the sign of the target offset, VISIBLE when positive and GONE otherwise. That matches how the tap handler shows it for a positive tappedScrollX.

The highlighting is the larger part of the work. The tap handler and Next each repeat the same steps: build the trimmed type id with its null and empty checks, look the list up in the DataCache map, show it when it is not null, set the adapter's selected position, notify the adapter, and mark 全部 as unselected. Return would be a third copy. I move that sequence into one method that takes an index and call it from all three places. I also move the 全部 listener body into its own method, so Return's step from index 0 uses exactly the same reset as tapping 全部 and cannot drift from it.

Those methods live on the activity, not inside showHotVasType, so they need the adapter and the 全部 label. Today those are final locals captured by the anonymous listeners. I keep the locals, because the grid width still reads vasTypeAdapter.getCount(), and also store them in two private fields. This happens in the same call that sets mScrollView and nearl_left, which the listeners already reach as fields. Any listener can only run after showHotVasType has assigned them. Each call to showHotVasType builds a new adapter and overwrites the fields, so the helpers always act on the grid currently shown.

I considered a second counter for Return, but it would duplicate Position and need its own reset in every place that sets Position. Another option was to have Return scroll back one cWidth from the current scroll position. That fails after a tap, whose offset is off the cWidth grid, and after Next has run past the end, where the scroll position no longer matches Position. Deriving everything from Position avoids both problems.

Nothing else should change. The tap handler still sets Position and computes and applies tappedScrollX before the lookup. Next still raises Position, checks it against the list size and scrolls as before. The moved lookup keeps the same key rules, with an empty key when the type has no usable id and no change to the list when the lookup is null. The 全部 method keeps its guard that hot services are loaded. The static fields other classes write, vasTypeList and isOrder, are untouched. So are the intent handling and the access log codes.

One consequence follows from keeping that guard. If list_Hot is empty, Return from index 0 does nothing, exactly as tapping 全部 does nothing. Position then stays at 0, and further Returns keep aiming at 全部. That matches the existing 全部 behaviour, so I accept it.

The comments need updating too. The header summary says tapping, Next and 全部 share Position and the scroll offsets; Return now shares them as well. The Position field comment only mentions Next raising it. Next's comment about running past the end says only tapping or 全部 recovers, and Return now recovers too. The tap and Next lookup comments should point at the shared method rather than describe code that has moved.

A test at a fixed density should pin these down. Three Next presses then Return should give Position 1 and nextScrollX equal to cWidth. Return from index 0 should give Position -1 with 全部 highlighted. Return from 全部 should change nothing. Seven Next presses with five types then Return should select index 4. A tap followed by Return then Next should step from Position-based offsets, not from the tapped offset.

@@ -6,8 +6,8 @@
  * instead of fetched again. MenuId picks the tab, first from the intent action and then from the
  * tab buttons; switchMenu sets the header and the visible pane, and switchView fills it. In the
  * hot tab, a one-row type grid inside a horizontal scroll view filters the list through a per-type
- * map in DataCache that runnable_Hot fills, and tapping, Next and 全部 share Position and the two
- * scroll offsets.
+ * map in DataCache that runnable_Hot fills, and tapping, Next, Return and 全部 share Position and
+ * the two scroll offsets.
  */
 package com.org.wal.Service;
 
@@ -107,8 +107,8 @@
     // Null until showHotVasType runs, which is why the hot tab click checks it.
     private HorizontalScrollView mScrollView;
 
-    // Index of the highlighted type. -1 means 全部 is selected, and each Next press raises it by
-    // one.
+    // Index of the highlighted type. -1 means 全部 is selected, each Next press raises it by one
+    // and each Return press lowers it by one.
     private int Position = -1;
 
     // tappedScrollX is the scroll target worked out from the last tapped type, and goes back to 0
@@ -118,6 +118,12 @@
 
     // Left scroll arrow, shown whenever the type bar is scrolled away from its start.
     private ImageView nearl_left;
+
+    // Adapter of the type grid and the 全部 label, both set in showHotVasType so that tapping,
+    // Next, Return and 全部 can share the same selection steps.
+    private VasTypeAdapter mVasTypeAdapter;
+
+    private TextView mAll;
 
     // Recommended services for the pager. Null means not fetched yet, and initAdvertisement uses
     // that to choose between fetching and binding.
@@ -490,6 +496,7 @@
         TextView Return = (TextView) findViewById(R.id.Return);
 
         final TextView All = (TextView) findViewById(R.id.All);
+        mAll = All;
 
         nearl_left = (ImageView) findViewById(R.id.nearl_left);
 
@@ -519,6 +526,7 @@
 
         // A null typeList gives an empty adapter and so a zero-width grid.
         final VasTypeAdapter vasTypeAdapter = new VasTypeAdapter(this, typeList);
+        mVasTypeAdapter = vasTypeAdapter;
 
         mGridView.setAdapter(vasTypeAdapter);
 
@@ -566,34 +574,8 @@
                     nearl_left.setVisibility(View.GONE);
                 }
 
-                // When the type has no usable id, the lookup uses this initial key, and a null
-                // result leaves the current list in place.
-                String strTypeId = "";
-
-                if (vasTypeList != null && vasTypeList.get(position) != null
-                        && vasTypeList.get(position).getBusiTypeId() != null
-                        && !vasTypeList.get(position).getBusiTypeId()
-                        .equals("")) {
-                    strTypeId = vasTypeList.get(position).getBusiTypeId()
-                            .trim();
-                }
-
-                HashMap<String, List<VasList>> VasList = DataCache
-                        .getInstance().Cache_VasList();
-
-                List<VasList> vasList = VasList.get(strTypeId);
-
-                if (vasList != null) {
-                    showHotVas(vasList);
-                }
-
-                // Redraws the grid so only the tapped tile is highlighted, then shows 全部 as
-                // unselected.
-                vasTypeAdapter.setSelectedPosition(position);
-                vasTypeAdapter.notifyDataSetChanged();
-
-                All.setBackgroundResource(R.color.share_bg_on);
-                All.setTextColor(getResources().getColor(R.color.text_color_1));
+                // Shows the tapped type's services and highlights only its tile.
+                showHotType(position);
             }
         });
 
@@ -611,7 +593,7 @@
                     // left arrow, scrolls to 160 and leaves 320.
                     Service_Activity.this.Position += 1;
                     // Past the last type, Position still grows but nothing else happens; tapping a
-                    // type or 全部 sets it again.
+                    // type or 全部 sets it again, and Return steps back to the last type.
                     if (vasTypeList.size() > Service_Activity.this.Position) {
 
                         if (nextScrollX > 0) {
@@ -638,32 +620,7 @@
                         }
 
                         // Same lookup and highlighting as a tap, for the type at Position.
-                        String strTypeId = "";
-
-                        if (vasTypeList != null
-                                && vasTypeList.get(Position) != null
-                                && vasTypeList.get(Position).getBusiTypeId() != null
-                                && !vasTypeList.get(Position).getBusiTypeId()
-                                .equals("")) {
-                            strTypeId = vasTypeList.get(Position)
-                                    .getBusiTypeId().trim();
-                        }
-
-                        HashMap<String, List<VasList>> VasList = DataCache
-                                .getInstance().Cache_VasList();
-
-                        List<VasList> vasList = VasList.get(strTypeId);
-
-                        if (vasList != null) {
-                            showHotVas(vasList);
-                        }
-
-                        vasTypeAdapter.setSelectedPosition(Position);
-                        vasTypeAdapter.notifyDataSetChanged();
-
-                        All.setBackgroundResource(R.color.share_bg_on);
-                        All.setTextColor(getResources().getColor(
-                                R.color.text_color_1));
+                        showHotType(Position);
                     }
                 }
             }
@@ -675,22 +632,98 @@
 
             @Override
             public void onClick(View v) {
-                if (list_Hot != null && list_Hot.size() > 0) {
-                    All.setBackgroundResource(R.drawable.brand_tab_indicator_selected);
-                    All.setTextColor(getResources().getColor(
-                            R.color.btn_coloer));
-                    showHotVas(list_Hot);
-                    Position = -1;
-                    nextScrollX = -dipToPx(80);
-                    tappedScrollX = 0;
-                    mScrollView.smoothScrollTo(0, 0);
-                    nearl_left.setVisibility(View.GONE);
-                    vasTypeAdapter.setSelectedPosition(-1);
-                    vasTypeAdapter.notifyDataSetChanged();
-                }
+                showAllHotTypes();
             }
         });
 
+        // Return steps the selection one type back, the reverse of Next.
+        Return.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showPreviousHotType();
+            }
+        });
+
+    }
+
+    // Shows the hot services of the type at the given index, highlights only its tile and shows
+    // 全部 as unselected. Tapping a type, Next and Return all end here. When the type has no usable
+    // id, the lookup uses the empty key, and a null result leaves the current list in place.
+    private void showHotType(int position) {
+        String strTypeId = "";
+
+        if (vasTypeList != null && vasTypeList.get(position) != null
+                && vasTypeList.get(position).getBusiTypeId() != null
+                && !vasTypeList.get(position).getBusiTypeId().equals("")) {
+            strTypeId = vasTypeList.get(position).getBusiTypeId().trim();
+        }
+
+        HashMap<String, List<VasList>> VasList = DataCache
+                .getInstance().Cache_VasList();
+
+        List<VasList> vasList = VasList.get(strTypeId);
+
+        if (vasList != null) {
+            showHotVas(vasList);
+        }
+
+        mVasTypeAdapter.setSelectedPosition(position);
+        mVasTypeAdapter.notifyDataSetChanged();
+
+        mAll.setBackgroundResource(R.color.share_bg_on);
+        mAll.setTextColor(getResources().getColor(R.color.text_color_1));
+    }
+
+    // Puts the bar back to 全部: highlights it, shows the whole hot list and restores the Position
+    // and scroll offsets that showHotVasType starts with. Acts only when hot services are loaded.
+    private void showAllHotTypes() {
+        if (list_Hot != null && list_Hot.size() > 0) {
+            mAll.setBackgroundResource(R.drawable.brand_tab_indicator_selected);
+            mAll.setTextColor(getResources().getColor(R.color.btn_coloer));
+            showHotVas(list_Hot);
+            Position = -1;
+            nextScrollX = -dipToPx(80);
+            tappedScrollX = 0;
+            mScrollView.smoothScrollTo(0, 0);
+            nearl_left.setVisibility(View.GONE);
+            mVasTypeAdapter.setSelectedPosition(-1);
+            mVasTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Moves the selection one type to the left. From 全部 it does nothing, and from the first type
+    // it goes back to 全部. After Next has run past the last type, it lands on the last type. The
+    // offsets are set as if Next had been pressed up to the new type: at density 2.0, going back
+    // to type 1 scrolls to 0 and leaves nextScrollX at 160, so a following Next continues from
+    // there. tappedScrollX is cleared so a previous tap does not skew that Next.
+    private void showPreviousHotType() {
+        if (vasTypeList == null || Position < 0) {
+            return;
+        }
+
+        int target = Math.min(Position, vasTypeList.size()) - 1;
+
+        if (target < 0) {
+            showAllHotTypes();
+            return;
+        }
+
+        Position = target;
+        tappedScrollX = 0;
+        nextScrollX = target * cWidth;
+
+        int scrollX = nextScrollX - cWidth;
+
+        if (scrollX > 0) {
+            nearl_left.setVisibility(View.VISIBLE);
+        } else {
+            nearl_left.setVisibility(View.GONE);
+        }
+
+        mScrollView.smoothScrollTo(scrollX, 0);
+
+        showHotType(target);
     }
 
     // Rounds half away from zero. At density 1.33, 80dp gives 106.4 + 0.5 = 106.9, cut to 106, and
